SpeedEstimator only works with one fixed set of cleaning rules: readings worse than 65 metres are dropped, points closer than 500 ms to the last kept one are dropped, and speeds over 70 m/s count as invalid. Recordings from slower vehicles, faster receivers or poorer reception cannot be handled sensibly. Let a caller who constructs the estimator supply all three limits, applied consistently to raw speeds and to speeds derived from positions. Limits that are not positive should be refused with an IllegalArgumentException. Anyone constructing it with just a list must get exactly today's results.

The cleaning in this class rests on three numbers written straight into the code. A reading is kept only if its horizontalAccuracy is at most 65 and its timestamp lies at least 500 ms after the last accepted point. After that, 70 m/s decides whether a speed is believable. The constructor takes only the list of points, so a caller has no say in any of these values.

Those numbers look like reasonable choices for a car, but they are assumptions about the recording rather than facts about speed estimation. For a bicycle or a delivery scooter, a ceiling of 70 m/s rejects almost nothing, so a wild spike passes as real. For a receiver that reports five times a second, the 500 ms gap discards most of the data. In a place with poor reception, 65 metres may leave very few points to work with.

The speed ceiling deserves the most care because it appears twice. The raw speed filter turns anything above 70.0 into -1.0, and the median computation marks a point as -1.0 when the largest of its pairwise speeds exceeds 70. If only one of them followed a caller's value, a speed refused as a raw reading could return through the positions. Both therefore have to read the same limit.

I want the limits held as final fields, set once through a second public constructor, with the existing constructor delegating to it using 65.0, 500 and 70.0. The alternative is passing limits to getSmoothedPoints, but getPercentileSpeed would then need the same parameters, and the two could be called on one estimator with different rules. Fixing them at construction means one estimator always describes one way of cleaning its points.

Setters would also work, but they would let the rules change between two calls on the same object, which makes a surprising result hard to trace. I also considered opening up only the speed ceiling. That would leave the high-frequency and poor-reception cases stuck, and the three values together make up the single decision of which data to trust, so I prefer to expose them as one group.

The two helpers that judge speeds, filterRawSpeeds and computeMedianSpeeds, are private and static today. I can either give each an additional parameter or make them instance methods that read the field. I choose the latter: their parameter lists stay as they are, there is no way to hand the two of them different ceilings by mistake, and being private they concern nobody outside the class.

Take four points at 0, 200, 400 and 600 ms, each with an accuracy of 10. Today the second and third are 200 and 400 ms after the first accepted point, so both go, and the fourth survives at 600. Two points remain. With a minimum interval of 200 ms every step meets the limit, since the comparison is inclusive, and all four are kept. With the default of 500 the outcome is still two points.

For the ceiling, take two points one second and six metres apart, with raw speeds 6 and 40. Today both satisfy the 70.0 check, so the list is 6 and 40, and with fewer than three points it is not smoothed. With a ceiling of 15, the 40 becomes -1.0 and that point takes its neighbour median instead. Nine of its ten pairs fall outside the list and count as 0, so that median is 0. This is a weak estimate, but it is how the fallback already treats very short lists, and I leave that alone.

The limits need checking when they arrive. A NaN ceiling would be especially confusing: every raw speed would fail the `<=` test, while no pairwise maximum would ever be greater than it, so the two checks would disagree. Writing the conditions as negated `> 0` tests catches NaN along with zero and negative values. Positive infinity passes, which gives a natural way to switch off the accuracy or speed check altogether.

A zero interval would be tempting as a way to keep everything, but it would admit two points with the same timestamp, and such pairs count as -1 and drag the median down. Requiring at least one millisecond keeps accepted timestamps strictly increasing. It also means readings that arrive out of order are still dropped, just as the present comparison drops them.

Existing behaviour must not move. SpeedingDetector, ActiveTrip and TripManager all construct the estimator with a list alone, so they go through the defaults. The comparisons keep their direction and inclusiveness: at most for accuracy and raw speed, at least for the interval, strictly greater for the pairwise maximum. Using 65.0 where 65 stood changes no comparison. The comments that quote 65, 500 and 70 as fixed facts need to speak of limits instead, or they would mislead anyone supplying other values.

A test should first pin the defaults at their boundaries: accuracy exactly 65 is kept, a gap of exactly 500 ms is kept, and 499 ms is not. It should then run the 200 ms and 15 m/s examples through the new constructor, and check a longer track where a position jump breaks the lower ceiling, so that the pairwise check is exercised as well as the raw one. Finally, zero, negative and NaN limits should each raise IllegalArgumentException.

@@ -15,10 +15,42 @@
  */
 @Deprecated
 public final class SpeedEstimator {
+  private static final double DEFAULT_MAX_ACCURACY = 65.0;
+  private static final long DEFAULT_MIN_INTERVAL_MS = 500;
+  private static final double DEFAULT_MAX_SPEED = 70.0;
+
   private List<GPS> gpsPoints;
-
+  private final double maxAccuracy;
+  private final long minIntervalMs;
+  private final double maxSpeed;
+
+  /**
+   * Uses the default limits: accuracy of 65 metres, interval of 500 ms and speed of 70 m/s.
+   */
   public SpeedEstimator(List<GPS> gpsPoints) {
+    this(gpsPoints, DEFAULT_MAX_ACCURACY, DEFAULT_MIN_INTERVAL_MS, DEFAULT_MAX_SPEED);
+  }
+
+  /**
+   * Uses the given limits to decide which points and speeds are trusted.
+   *
+   * @param gpsPoints     list of GPS points
+   * @param maxAccuracy   points with a horizontal accuracy above this many metres are dropped
+   * @param minIntervalMs points closer than this many milliseconds to the last kept one are dropped
+   * @param maxSpeed      speeds above this many metres per second are treated as invalid
+   * @throws IllegalArgumentException if any limit is not positive
+   */
+  public SpeedEstimator(List<GPS> gpsPoints, double maxAccuracy, long minIntervalMs,
+      double maxSpeed) {
+    // The negated comparisons also reject NaN.
+    if (!(maxAccuracy > 0) || minIntervalMs <= 0 || !(maxSpeed > 0)) {
+      throw new IllegalArgumentException("Limits must be positive: maxAccuracy=" + maxAccuracy
+          + ", minIntervalMs=" + minIntervalMs + ", maxSpeed=" + maxSpeed);
+    }
     this.gpsPoints = gpsPoints;
+    this.maxAccuracy = maxAccuracy;
+    this.minIntervalMs = minIntervalMs;
+    this.maxSpeed = maxSpeed;
   }
 
   /**
@@ -49,9 +81,11 @@
    *
    * The function implements below filtering in the following order:
    *
-   * 1. Any points with gps accuracy > 65 metres are dropped
-   * 2. Any gps points within 500ms of previous point are dropped (decreasing gps frequency)
-   * 3. Invalid raw speeds (>70 m/s) are replaced by median speed computed from neighbouring points
+   * 1. Any points with gps accuracy above the accuracy limit (65 metres by default) are dropped
+   * 2. Any gps points closer to the previous point than the minimum interval (500ms by default)
+   *    are dropped (decreasing gps frequency)
+   * 3. Invalid raw speeds (above the speed limit, 70 m/s by default) are replaced by median speed
+   *    computed from neighbouring points
    * 4. Then a median smoothing filter of length 3 is applied on the above array of speed
    *
    * @return   list of smoothed points
@@ -59,13 +93,14 @@
   public final List<SmoothedPoint> getSmoothedPoints() {
     // filter out the input gpsPoints first
     List<GPS> gpsPoints = this.gpsPoints;
-    // The 500 ms gap is measured from the last accepted point, not the last input point, so a run
-    // of close points keeps only its first.
+    // The minimum interval is measured from the last accepted point, not the last input point, so
+    // points that follow an accepted one too closely are all dropped.
     List<GPS> cleanedGpsPoints = new ArrayList<GPS>();
     GPS previousPoint = null;
     for (GPS gps : gpsPoints) {
-      if (gps.horizontalAccuracy <= 65
-          && (previousPoint == null || gps.timestamp - previousPoint.timestamp >= 500)) {
+      if (gps.horizontalAccuracy <= maxAccuracy
+          && (previousPoint == null
+              || gps.timestamp - previousPoint.timestamp >= minIntervalMs)) {
         cleanedGpsPoints.add(gps);
         previousPoint = gps;
       }
@@ -90,7 +125,7 @@
 
     List<SmoothedPoint> smoothedSpeeds = new ArrayList<SmoothedPoint>();
     // A point keeps its raw speed when that is valid, and takes the neighbour median (possibly
-    // also -1) when the raw speed was over 70 m/s.
+    // also -1) when the raw speed was over maxSpeed.
     for (int i = 0; i < filteredRawSpeeds.size(); i++) {
       // Fall back to the median speed when the raw speed is invalid
       double returnedSpeed =
@@ -112,11 +147,11 @@
    * @param gpsPoints list of GPS points
    * @return filtered and smoothed speeds.
    */
-  private static List<Double> filterRawSpeeds(List<GPS> gpsPoints) {
+  private List<Double> filterRawSpeeds(List<GPS> gpsPoints) {
     List<Double> output = new ArrayList<Double>();
     for (GPS gps : gpsPoints) {
-      // Speeds over 70 m/s become -1 so later steps treat them as invalid.
-      output.add(gps.rawSpeed <= 70.0 ? gps.rawSpeed : -1.0);
+      // Speeds over maxSpeed become -1 so later steps treat them as invalid.
+      output.add(gps.rawSpeed <= maxSpeed ? gps.rawSpeed : -1.0);
     }
     // With fewer than 3 points the list is returned unsmoothed.
     if (output.size() >= 3) {
@@ -133,10 +168,10 @@
    * The function does the following:
    * 1. Compute the speeds between i and i+1, i-1 and i, i and i+2, i-2 and i, i-1 and i+1,
    *    i-2 and i+1, i-1 and i+2, i-3 and i, i and i+3, i-2 and i+2
-   * 2. Take a median of above 10 speeds and push it to array (-1 if any speed is > 70 m/s)
+   * 2. Take a median of above 10 speeds and push it to array (-1 if any speed is > maxSpeed)
    * 3. Use a median filter of length 7 on the list of median speeds.
    */
-  private static List<Double> computeMedianSpeeds(List<GPS> gpsPoints) {
+  private List<Double> computeMedianSpeeds(List<GPS> gpsPoints) {
     List<Double> medianSpeeds = new ArrayList<Double>();
     for (int center = 0; center < gpsPoints.size(); center++) {
       List<Double> speeds = new ArrayList<Double>();
@@ -154,10 +189,10 @@
 
       // Finally compute speed between i - 2, i + 2
       speeds.add(speedBetween(center - 2, center + 2, gpsPoints));
-      // One pair over 70 m/s marks the whole point invalid. Out-of-range pairs count as 0 and
+      // One pair over maxSpeed marks the whole point invalid. Out-of-range pairs count as 0 and
       // pairs with equal timestamps as -1, and both still enter the median, which pulls it down
       // near the ends of the list.
-      if (Collections.max(speeds) > 70) {
+      if (Collections.max(speeds) > maxSpeed) {
         medianSpeeds.add(-1.0);
       } else {
         medianSpeeds.add(MedianSmoother.median(speeds));
